Several methods of DateTimeUtils repeat the same date handling. Each one builds its own "yyyy-MM-dd" formatter, creates a Calendar and parses the string into it.

ObtenerHora12Horas formats the current time as 24-hour text, parses that text back and formats it again. This gives it an error branch that can never really run.

CalcularDistancia and CalcularDistanciaEnMetros each hold a full copy of the Haversine formula, differing only in the radius.

I want each of these done in one place, so a fix to date parsing or to the distance formula only has to be made once. Every public method must keep returning exactly what it returns today.

The class is a toolbox of date, time and distance helpers. Almost every date method opens the same way. CompararFechas, CalcularEdad, CalcularNuevaFecha and CalcularDiferenciaMeses each create `new SimpleDateFormat("yyyy-MM-dd")` and call `Calendar.getInstance()`. Each then calls `setTime(sdf.parse(...))` and lets the `ParseException` fall into a catch that calls `ErrorFormatoFecha()`. ValidarFecha and ObtenerFechaActual use the same pattern string again. The format string is written out six times in SimpleDateFormat calls, and the parse-into-Calendar steps are copied four times. If the accepted date format ever changes, every copy has to be found and changed in step.

The fix I want is a private `parsearFecha(String)` that returns a ready Calendar and throws `ParseException`. There is also a private `formatearFecha(Date)` for the reverse direction, and one constant holds the pattern. The helper throws instead of catching because the catch blocks differ per method. CompararFechas and CalcularDiferenciaMeses return 0, CalcularNuevaFecha returns "", and CalcularEdad only reports the error. Keeping the catch in each caller keeps those return values exactly as they are. Swallowing the error inside the helper and returning null would force every caller to add a null check, and that just moves the duplication around.

The helper makes a plain formatter, so it is lenient, exactly like the formatters it replaces. ValidarFecha is the only method that switches leniency off. It keeps its own formatter with `setLenient(false)` and only takes the shared pattern constant. Routing it through the lenient helper would silently change what counts as a valid date, so I keep it separate.

In CompararFechas the two Calendars are now declared before the `try` and assigned from the helper inside it. The early `return 0` in the catch means the compiler still sees them as definitely assigned at `calendar1.compareTo(calendar2)`. The result keeps its sign convention, so "2024-01-31" against "2024-02-01" still gives -1.

CalcularNuevaFecha becomes three lines: parse, `add(Calendar.DAY_OF_YEAR, dias)`, and format through the helper. For "2024-02-28" plus 2 days, the old code parses to 28 February, adds two days across the leap day and formats "2024-03-01". The new code does the same steps through the helpers and gives the same text. "2023-12-31" plus 2 still rolls into "2024-01-02".

CalcularDiferenciaMeses gets its two Calendars straight from the helper, and the year and month subtraction below stays untouched. For "2023-11-30" to "2025-01-01" the result is still 12 × 2 + (0 − 10) = 14. A non-date such as "enero" still throws inside the `try` and returns 0 after firing `ErrorFormatoFecha`.

CalcularEdad has a second piece of duplication. Its success path calls `EventDispatcher.dispatchEvent(this, "EdadCalculada", ...)` directly, even though the class already has an `EdadCalculada(int, int, int)` method that does exactly that dispatch. I make CalcularEdad call that method, so the event name and argument order live in one spot. The Calendar for the birth date now comes from the helper inside the `try`. An input like "ayer" still ends in `ErrorFormatoFecha()` and no age event.

ObtenerHora12Horas is the awkward one. It formats `new Date()` with "HH:mm:ss", parses that string back with the same formatter, and formats the result with "hh:mm:ss a". The parsed Date lands on 1 January 1970 at the same wall-clock time in the default zone, so the round trip adds nothing. Formatting the current Date directly with "hh:mm:ss a" yields the same hour, minute, second and AM/PM marker in the same default locale and zone. At 14:05:09 both versions give "02:05:09" followed by the locale's PM marker. Without the parse there is no `ParseException`, so the `try`/`catch` and the "Error al obtener la hora" text go away. That text could only appear if the formatter failed to read back its own output, which does not happen. A caller gets nothing different. The direct version is even slightly sounder: it no longer depends on the time of day existing on a 1970 date in the local zone.

ObtenerFechaActual becomes a call to `formatearFecha(new Date())` with identical output. SumarTiempo uses a date-time pattern that is not repeated, and ObtenerHoraMilitar and CalcularTiempoTranscurrido only share "HH:mm:ss", so I leave them alone. Giving them constants would add names while removing only that one shared pattern.

The two distance methods are the same Haversine computation, line for line, except for `radioTierra`: 6371 in one, 6371000 in the other. I move the angular part, from dLat and dLon down to `2 * Math.atan2(...)`, into a private `distanciaAngular`. Each public method then returns its radius times that angle. The radii become constants, and the metre radius is written as the kilometre radius times 1000. That product is exactly 6371000.0 in double precision, and the multiplication order matches the old `radioTierra * c`, so the results are bit-identical, not merely close. For (0, 0, 0, 1) the kilometre version still gives about 111.195. For (60, 0, 60, 1) it still gives about 55.597 km, and the metre version about 55597.

I considered a single public method with a unit parameter for the distances. I reject it because both public names and signatures have to stay for existing callers and blocks. A private helper removes the duplication without touching the public surface.

I do not touch LicenciaVigente. It uses java.time's own formatter, and its behaviour stays exactly as it is. EsFestivo and the error-event methods are also unchanged.

Tests should pin down that the refactor is invisible. ValidarFecha("2024-02-29") stays true. CompararFechas keeps -1 and 1 for the boundary pairs above. The CalcularNuevaFecha leap-year and year-end cases, the 14-month difference and ObtenerFechaActual matching today's ISO date all still hold. Both distance methods must still fall within their tolerances. The error paths matter as well. CalcularEdad with a non-date should still fire `ErrorFormatoFecha` and no age event, and with a real birth date it should fire `EdadCalculada` with the same three values as before. A useful added check is that ObtenerHora12Horas matches `new SimpleDateFormat("hh:mm:ss a").format(...)` of the current time, allowing for a second boundary.

@@ -14,9 +14,36 @@
 
 public class DateTimeUtils extends AndroidNonvisibleComponent {
 
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final double RADIO_TIERRA_KM = 6371; // Radio de la Tierra en kilómetros
+    private static final double RADIO_TIERRA_M = RADIO_TIERRA_KM * 1000; // Radio de la Tierra en metros
+
     public DateTimeUtils(ComponentContainer container) {
         super(container.$form());
     }
+
+    /**
+     * Convierte una fecha en formato "yyyy-MM-dd" en un objeto Calendar.
+     *
+     * @param fecha La fecha en formato String.
+     * @return Un Calendar con la fecha indicada.
+     * @throws ParseException Si la fecha no tiene el formato esperado.
+     */
+    private Calendar parsearFecha(String fecha) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(FORMATO_FECHA).parse(fecha));
+        return calendar;
+    }
+
+    /**
+     * Da formato "yyyy-MM-dd" a una fecha.
+     *
+     * @param fecha La fecha a formatear.
+     * @return La fecha en formato String.
+     */
+    private String formatearFecha(Date fecha) {
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
     
     /**
      * Valida si la fecha proporcionada está en el formato "yyyy-MM-dd".
@@ -25,7 +52,7 @@
      * @return True si la fecha está en el formato correcto, False de lo contrario.
      */
     public boolean ValidarFecha(String fecha) {
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
         formatoFecha.setLenient(false); // Modo estricto
         try {
             formatoFecha.parse(fecha);
@@ -45,14 +72,13 @@
      */
     public int CompararFechas(String fecha1, String fecha2) {
 
-        // Formatear las fechas en un objeto Calendar
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-
-        try {
-            calendar1.setTime(sdf.parse(fecha1));
-            calendar2.setTime(sdf.parse(fecha2));
+        // Convertir las fechas en objetos Calendar
+        Calendar calendar1;
+        Calendar calendar2;
+
+        try {
+            calendar1 = parsearFecha(fecha1);
+            calendar2 = parsearFecha(fecha2);
         } catch (ParseException e) {
             e.printStackTrace();
             ErrorFormatoFecha();
@@ -80,20 +106,8 @@
      */
     public String ObtenerHora12Horas() {
 
-        // Obtener la hora en formato militar (24 horas)
-        SimpleDateFormat formatoMilitar = new SimpleDateFormat("HH:mm:ss");
-        Date fechaHora = new Date();
-        String horaMilitar = formatoMilitar.format(fechaHora);
-
-        // Convertir la hora en formato de 12 horas
         SimpleDateFormat formato12Horas = new SimpleDateFormat("hh:mm:ss a");
-        try {
-            Date fechaHora12Horas = formatoMilitar.parse(horaMilitar);
-            return formato12Horas.format(fechaHora12Horas);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "Error al obtener la hora";
-        }
+        return formato12Horas.format(new Date());
     }
 
     /**
@@ -102,8 +116,7 @@
      * @return La fecha actual en formato String.
      */
     public String ObtenerFechaActual() {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-        return formato.format(new Date());
+        return formatearFecha(new Date());
     }
 
     /**
@@ -154,10 +167,8 @@
      * @param fechaNacimiento Fecha de nacimiento en formato "yyyy-MM-dd".
      */
     public void CalcularEdad(String fechaNacimiento) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar fechaNac = Calendar.getInstance();
-        try {
-            fechaNac.setTime(sdf.parse(fechaNacimiento));
+        try {
+            Calendar fechaNac = parsearFecha(fechaNacimiento);
             Calendar hoy = Calendar.getInstance();
             int edadAnios = hoy.get(Calendar.YEAR) - fechaNac.get(Calendar.YEAR);
             int edadMeses = hoy.get(Calendar.MONTH) - fechaNac.get(Calendar.MONTH);
@@ -174,7 +185,7 @@
                 edadMeses += 12;
             }
             // Disparar el evento con los valores calculados
-            EventDispatcher.dispatchEvent(this, "EdadCalculada", edadAnios, edadMeses, edadDias);
+            EdadCalculada(edadAnios, edadMeses, edadDias);
         } catch (ParseException e) {
             e.printStackTrace();
             ErrorFormatoFecha();
@@ -227,11 +238,9 @@
      */
     public String CalcularNuevaFecha(String fecha, int dias) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(fecha));
+            Calendar calendar = parsearFecha(fecha);
             calendar.add(Calendar.DAY_OF_YEAR, dias);
-            return sdf.format(calendar.getTime());
+            return formatearFecha(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             ErrorFormatoFecha();
@@ -273,12 +282,8 @@
      */
     public int CalcularDiferenciaMeses(String fechaInicio, String fechaFin) {
         try {
-            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendarioFechaInicio = Calendar.getInstance();
-            Calendar calendarioFechaFin = Calendar.getInstance();
-            
-            calendarioFechaInicio.setTime(formatoFecha.parse(fechaInicio));
-            calendarioFechaFin.setTime(formatoFecha.parse(fechaFin));
+            Calendar calendarioFechaInicio = parsearFecha(fechaInicio);
+            Calendar calendarioFechaFin = parsearFecha(fechaFin);
             
             int años = calendarioFechaFin.get(Calendar.YEAR) - calendarioFechaInicio.get(Calendar.YEAR);
             int meses = calendarioFechaFin.get(Calendar.MONTH) - calendarioFechaInicio.get(Calendar.MONTH);
@@ -311,17 +316,7 @@
      * @return La distancia entre los dos puntos en kilómetros.
      */
     public double CalcularDistancia(double lat1, double lon1, double lat2, double lon2) {
-        double radioTierra = 6371; // Radio de la Tierra en kilómetros
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        
-        double a = Math.pow(Math.sin(dLat / 2), 2) +
-                Math.pow(Math.sin(dLon / 2), 2) *
-                        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
-        
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        
-        return radioTierra * c;
+        return RADIO_TIERRA_KM * distanciaAngular(lat1, lon1, lat2, lon2);
     }
 
     /**
@@ -334,16 +329,27 @@
      * @return La distancia entre los dos puntos en metros.
      */
     public double CalcularDistanciaEnMetros(double lat1, double lon1, double lat2, double lon2) {
-        double radioTierra = 6371000; // Radio de la Tierra en metros
+        return RADIO_TIERRA_M * distanciaAngular(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Calcula el ángulo central (en radianes) entre dos puntos geográficos
+     * utilizando la fórmula de Haversine.
+     *
+     * @param lat1 Latitud del primer punto.
+     * @param lon1 Longitud del primer punto.
+     * @param lat2 Latitud del segundo punto.
+     * @param lon2 Longitud del segundo punto.
+     * @return El ángulo central entre los dos puntos en radianes.
+     */
+    private double distanciaAngular(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        
+
         double a = Math.pow(Math.sin(dLat / 2), 2) +
                 Math.pow(Math.sin(dLon / 2), 2) *
                         Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
-        
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        
-        return radioTierra * c;
+
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
